The sliding preview of the previous activity starts from an offset that is worked out once, when the content view is built. If the activity stays alive while its screen width changes, for example on a rotation it handles itself, later drags still use the old width and the preview starts in the wrong place. The starting offset should always match the current screen width.

onCreateContentView reads widthPixels from the display metrics, multiplies it by -1 / 3f and stores the result in mBackPreviewViewInitOffset. onPanelSlide then scales that stored number by 1f - slideOffset for every offset strictly between 0 and 1. The field's own comment says it is computed in onCreateContentView, so the value is only as fresh as the content view. That is fine when a width change recreates the activity, but an activity that handles the configuration change itself keeps its layout and, with it, the old offset. Whether a given subclass does so depends on its manifest entry, which still has to be checked, but a base class should not rely on recreation.

Take a content view built at 1080 px wide: the stored offset is -360 px, and a slide of 0.25 asks for -270 px. If the same instance then becomes 1920 px wide, a slide of 0.25 still asks for -270 px, although a third of the new width is 640 px and the right value is -480 px. Going the other way, an instance built at 1920 px and turned to 1080 px asks for -480 px where -270 px is right, so the preview sits too far to the left. With the width read at slide time, both cases give the right number, and an instance that never changes width gets exactly the -270 px it gets today.

One option is to keep the field and refresh it from onConfigurationChanged. I prefer not to: that leaves two places that must agree, and a subclass that overrides the callback without calling super would bring the stale value back. Deriving the offset where it is used needs no callback, and the cost is one metrics read and one multiplication per slide step, which is negligible next to moving the preview. I keep the display metrics as the source rather than switching to the layout's measured width, so the result for an ordinary portrait drag does not shift and there is no question of a width that is not measured yet.

With the value computed on demand, the field has no purpose and goes, together with its assignment while the layout is built. The 1080 px example in the comment on onCreateContentView describes a computation that no longer happens there, so it belongs with the new calculation. The full-offset branch passes a literal 0 and does not involve the width, and the rest branch also passes 0, so neither needs to change. If the width changes in the middle of a drag, the next slide callback simply picks up the new value.

A test should build the content at one width, change the reported width on the same instance, call onPanelSlide with 0.25 and check the translation handed to the layout: -270 px before and -480 px after, for 1080 and 1920. It probably has to turn on the follow setting through setPreviousActivitySlideFollow first so that the translation is not held at 0. A second case with an unchanged width pins today's result.

@@ -58,11 +58,6 @@
     private SlideFrameLayout mSlideFrameLayout;
 
     private OnSlideFinishListener mOnSlideFinishListener;
-    /**
-     * Starting translationX of the previous content: a third of the screen width, to the left. It
-     * is computed in onCreateContentView.
-     */
-    private float mBackPreviewViewInitOffset;
 
     //上一个Activity ! 注意: 可能是 非自身类型 的Activity
     private Activity mPreviousActivity;
@@ -74,8 +69,7 @@
     /**
      * Sliding is switched off up front when no previous activity can be found, so a drag never
      * exposes an empty preview. The base content view is wrapped, and the SlideFrameLayout is
-     * returned as the real content root. Example: on a 1080 px wide screen the preview starts at
-     * -360 px.
+     * returned as the real content root.
      */
     @Override
     public View onCreateContentView(View rootView) {
@@ -85,8 +79,6 @@
         if (mSlideable && getPreviousActivityInfo() == null) {
             mSlideable = false;
         }
-        //x轴的滑动偏移量
-        mBackPreviewViewInitOffset = -1 / 3f * getResources().getDisplayMetrics().widthPixels;
         mSlideFrameLayout = new SlideFrameLayout(this);
         mSlideFrameLayout.setSlideable(mSlideable);
         mSlideFrameLayout.addSlidingListener(this);
@@ -134,7 +126,7 @@
         }
         if (slideOffset < 1f) {
             //更新预览视图
-            offsetPreviousSnapshot(getPreviousActivityInfo(), mBackPreviewViewInitOffset * (1f - slideOffset));
+            offsetPreviousSnapshot(getPreviousActivityInfo(), getBackPreviewViewInitOffset() * (1f - slideOffset));
         } else {
             //更新预览视图
             offsetPreviousSnapshot(getPreviousActivityInfo(), 0);
@@ -148,6 +140,18 @@
             // callback returns.
             mSlideFrameLayout.post(mFinishTask);//滑动结束,退出当前Activity
         }
+    }
+
+    /**
+     * Starting translationX of the previous content: a third of the screen width, to the left.
+     * Example: on a 1080 px wide screen the preview starts at -360 px.
+     *
+     * It is read on every slide instead of being stored, because the width can change while this
+     * activity stays alive, e.g. when it handles a rotation itself.
+     */
+    private float getBackPreviewViewInitOffset() {
+        //x轴的滑动偏移量
+        return -1 / 3f * getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
